When the server sends another HRT response while the auth dialog from an earlier one is still open, a second dialog appears on top of the first. Only the newest dialog is listened to, so once it goes away the user is left facing the older one, and whatever they submit there goes nowhere.

A new HRT response should replace the dialog that is still open, so that at most one is on screen and it is always the one whose submissions are delivered. The first dialog of a flow, and reattaching to a dialog after the screen is recreated, should keep working as they do now.

Each HRT response that reaches the dialog code creates a new `AuthDialog`, sets its arguments and shows it under the tag "auth_dialog". Nothing there asks whether the fragment manager already holds a dialog with that tag. Fragment tags are not unique keys, so the manager accepts the second fragment and both stay on screen, the newer covering the older.

What makes this more than a cosmetic flaw is that the handler tracks a single `subscription`. `bindDialog` calls `v()` on the earlier subscription, which probably ends it, and then overwrites the field with one for the dialog it was given. The older dialog therefore stays visible with no one forwarding its events. The new submission has also been stored in `hrtSubmission` on the shared config just before the dialog is built, so if the older dialog reads from there, which is probably so, it works with data that belongs to the newer response.

The situation is easy to reach. `DepositPresenter` keeps one `HrtDialogHandler` in a final field, so the same handler probably sees every response of that screen, including a repeated HRT answer to a retried request. Take two such responses, the first producing dialog A and the second dialog B. Under the present lines the manager ends up with A and B, `subscription` belongs to B, and closing B uncovers a dead A. Under the new lines the lookup finds nothing for the first response and A is shown as today. For the second response it finds A, queues its removal, and then B is shown, so the manager holds B alone.

I prefer replacing the old dialog to keeping it and skipping the new one. By the time the dialog is built, the shared config already holds the new submission, so a retained A would be out of step with it, and the user would be answering a request the server has moved past. Keeping both and merging their events would need a set of subscriptions and would still leave two dialogs competing for a single `hrtSubmission` value.

The removal goes through a fragment transaction on the same manager, queued before `show` queues its own. Pending transactions run in the order they were queued, so A leaves before B arrives. Nothing changes for the first dialog of a flow, since no transaction is created when the lookup returns null. If the manager's state has already been saved, the removal throws an `IllegalStateException`, which is what `show` does in that condition anyway. I leave the `show(manager, ...)` call in place instead of handing it a shared transaction, because `AuthDialog` might customise that overload.

One limit remains. The lookup only finds a dialog whose transaction has already run, so two HRT responses handled back to back in the same turn of the main looper could still stack. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing some, and I do not want to put that risk on the ordinary path. Removing A may also trigger its dismiss callback. Because `bindDialog` runs in the same call, before the queued work, A is no longer the bound dialog by then, but whether `AuthDialog` touches the shared config when dismissed still has to be checked.

`restoreDialog` does the same lookup by tag, so it and the new step should share one helper and one constant; otherwise the string would be spelled out in three places that must agree. Its behaviour stays the same: a dialog that is found gets bound, and a missing one leaves the subscription alone. The comment there that quotes the tag needs rewording, because the tag is no longer written out beside it.

A test should deliver two HRT responses to one manager, running pending transactions after each, and check that only the second dialog is still added and that an event from it reaches `submissions`. A second case should deliver a single response and confirm that its dialog is shown and bound as before. A third should call `restoreDialog` after a replacement and check that it binds to the surviving dialog.

@@ -27,6 +27,11 @@
 public class HrtDialogHandler implements ResponseHandler {
 
     /**
+     * Tag the HRT dialog is shown under and looked up by
+     */
+    private static final String DIALOG_TAG = "auth_dialog";
+
+    /**
      * Emits the submissions made in the HRT dialog
      */
     public final c_2<HrtSubmission> submissions = c_2.n();
@@ -38,6 +43,7 @@
 
     /**
      * Handles responses from the server, if it is HRT-specific.
+     * An HRT dialog that is still open from an earlier response is replaced by the new one.
      *
      * @return True if the response triggers an HRT flow
      */
@@ -64,12 +70,16 @@
                 // held there.
                 App.instance.getConfig().hrtSubmission = submission;
 
+                // Only one dialog can be bound at a time. An older one left on screen would take
+                // input that no longer reaches the submissions emitter.
+                closeOpenDialog(manager);
+
                 AuthDialog authDialog = new AuthDialog();
 
                 Bundle args = new Bundle();
                 args.putBoolean("com.dortevik.dialog.FULLSCREEN", true);
                 authDialog.setArguments(args);
-                authDialog.show(manager, "auth_dialog");
+                authDialog.show(manager, DIALOG_TAG);
 
                 // Set before binding, so the response counts as handled even when binding throws.
                 didHandleResponse = true;
@@ -95,9 +105,8 @@
      */
     @Override
     public void restoreDialog(FragmentManager manager) {
-        // Uses the same "auth_dialog" tag as handleRequest. A manager without that dialog leaves
-        // the subscription as it is.
-        AuthDialog authDialog = (AuthDialog) manager.findFragmentByTag("auth_dialog");
+        // A manager without the HRT dialog leaves the subscription as it is.
+        AuthDialog authDialog = findDialog(manager);
 
         if (authDialog != null) {
             bindDialog(authDialog);
@@ -124,4 +133,25 @@
 
         subscription = dialog.getSubmissionEvents().c(new SubmissionForwarder(submissions));
     }
+
+    /**
+     * Looks up the HRT dialog held by the fragment manager
+     *
+     * @return The dialog, or null if the manager holds none
+     */
+    private AuthDialog findDialog(FragmentManager manager) {
+        return (AuthDialog) manager.findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Removes the HRT dialog left open by an earlier response, if there is one
+     */
+    private void closeOpenDialog(FragmentManager manager) {
+        AuthDialog openDialog = findDialog(manager);
+
+        if (openDialog != null) {
+            // Queued before the new dialog's own transaction, so only the new dialog remains.
+            manager.beginTransaction().remove(openDialog).commit();
+        }
+    }
 }
